The app-update, what's-new, onboarding and debt cards always come out of NotificationMapper with both a title and a message. A screen with room for one line of text cannot ask for less, and the debt card always shows the owed amount there.

Let whoever creates the mapper ask for these four cards with only their icon and title. The text now in the title position is the one that stays, for app-update too. Type and priority stay as they are, other cards are not affected, and existing callers must get today's cards without changing anything.

Four cards in this mapper carry text of their own: app-update, what's-new, onboarding and debt. Each of them builds a UIEvrivelNotification.UIData from a drawable, a first string and a second string, and each does so unconditionally. The constructor takes only context and remoteConfigSection, so nothing a caller passes can influence whether the second string is present. That is the whole cause of the limitation: the message is fixed inside each private function.

A compact surface could discard the message after mapping, but that puts knowledge about card layout in every consumer. It also means that the work behind the message is done and then thrown away. For the debt card this work is a second localized lookup, a call to formatNegated and a call to PriceFormatter.format. I prefer to decide before the message is built, in the class that already chooses the strings.

I make the choice a constructor option, titleOnlyCards, with a default of false. Adding a parameter to map itself fits badly, because the class extends BaseMapper<EvrivelNotification, UIEvrivelNotification> and map is the operation that callers of such a mapper expect. The density of the cards is also a property of the place where they are displayed, not of a single notification. One mapper instance per kind of surface therefore expresses the need well.

I also consider a set of card types instead of a Boolean, so that a caller could shorten the debt card and leave the others complete. This is more flexible, but nothing in these functions calls for it: all four cards have the same shape, and a surface with one line of space has that limit for every card. A Boolean is easier to read at the construction site, and a set can still replace it later if a mixed surface appears.

The condition should live in one place. If each of the four functions had its own if, the title-only rule would be repeated four times and a later text card could easily miss it. I introduce a private helper, mapCardData, which takes the context, the drawable id, the title string id and a lambda for the message. It resolves the title first and then builds UIData either with two arguments or with three.

The message is a lambda rather than a finished String for a concrete reason. With a plain String parameter, Kotlin would evaluate the argument before entering the helper, so a title-only debt card would still format the price. With the lambda, the payment_debt lookup and the price formatting run only when the message is wanted. In the default case the title is still resolved before the message, which is the order in which the present constructor arguments are evaluated.

For a title-only card I omit the third argument and do not pass an empty string. An empty message is still a message, and a view that checks for its presence might reserve an empty line for it. Omitting the argument leaves the value to UIData's own default, which is the natural way to say that a card has no message. The rendering side probably handles that default already, but any new compact screen should be checked against it.

The app-update card needs attention because its strings are passed in the reverse of what their names suggest. The first string is app_update_cc_card_description and the second is app_update_cc_card_title. I do not swap them, since that would change the card for everybody who uses it today. The rule is about position, so the title-only variant keeps app_update_cc_card_description and drops app_update_cc_card_title. I state this in the function's comment, because a reader would otherwise take it for a mistake.

Take a debt notification where payment_debt resolves to "Debt" and the formatted price comes out as "50 UAH". Today the card has the ic_ban_red icon, the payment_order_create_limited text as its title, and the message "Debt 50 UAH". With titleOnlyCards left at false, mapCardData produces exactly the same three values. With titleOnlyCards set to true, the card has the same icon and title, no message is passed, and PriceFormatter.format is not called.

The consequence for the debt card is larger than for the other three, since the amount exists only in its message. A user of the compact form learns that creating orders is limited but does not see how much is owed. For a one-line card this is the intended trade, and the title is the more urgent half. It should still not come as a surprise, so the parameter documentation says explicitly that the amount disappears with the message.

The what's-new card shows the plain static case. Today it carries ic_whats_new_notification, the whats_new_cc_card_title text and the whats_new_cc_card_description text. In the title-only form it keeps the first two values and the description is never looked up. Onboarding behaves in the same way with its own icon and strings. In all four functions the notification type and notification.priority are still passed directly to UIEvrivelNotification, so the option cannot affect either of them.

Active orders stay outside the option. The delivery mapper is created on every call and shares only this mapper's context, so it has no knowledge of titleOnlyCards. Forwarding the flag would mean changing that mapper as well, and order cards probably need their text even in a small space. I would rather document the boundary than suggest a wider effect, so the constructor documentation lists which cards change and which do not.

Compatibility rests on the default value. ActiveOrdersNotifications and NotificationsUseCase both construct NotificationMapper(context, remoteConfigSection), and that call keeps compiling because the new parameter comes last and has a default. They receive false, and so the same cards as now. A caller written in Java would not see the Kotlin default; there is probably none, but a quick search should confirm it before this goes in.

Tests should pin both sides of the option. With the two-argument constructor, each of the four cards should keep its icon, title and message, and the debt message should still be the label, a space and the price. With titleOnlyCards = true, each card should equal one built from UIData with only the icon and title, with type and priority unchanged. A dedicated app-update case should assert that app_update_cc_card_description is the text that remains, since that is the easiest detail to reverse by accident.

@@ -5,6 +5,9 @@
  * from a remote-config split group, which is read through the settings api on every call. Active
  * orders are handed to the dedicated delivery and ride-hailing mappers, and any type without a
  * branch makes map throw.
+ *
+ * With titleOnlyCards set, the static cards and the debt card keep their icon and title but leave
+ * the message text out, the way stories cards always do. All other cards come out the same.
  */
 package app.mapper
 
@@ -28,9 +31,21 @@
 import ua.com.renritra.domain.models.notification.EvrivelStoriesNotification
 import ua.com.renritra.domain.models.notification.EvrivelWhatsNewNotification
 
+/**
+ * @param context source of the localized strings and of the price formatting.
+ * @param remoteConfigSection settings api that supplies the rate-trip split group name.
+ * @param titleOnlyCards when true, the app-update, what's-new, onboarding and debt cards are built
+ * without their message text, for places that have room for a single line. The debt amount is part
+ * of the message, so a title-only debt card does not show it.
+ *
+ * Stories cards never have a message, feedback and rate-trip cards have no display data at all,
+ * and active orders are built by their own mappers, so the option changes none of them. The
+ * default keeps the message on every card that has one.
+ */
 class NotificationMapper(
     private val context: Context,
     private val remoteConfigSection: OrderFacade.OrderSettingsApi,
+    private val titleOnlyCards: Boolean = false,
 ) : BaseMapper<EvrivelNotification, UIEvrivelNotification>() {
 
     /**
@@ -67,17 +82,21 @@
     }
 
     /**
-     * Shows a yellow warning icon with two localized strings and attaches no extra payload.
+     * Shows a yellow warning icon with two localized strings and attaches no extra payload. The
+     * string named description sits in the title position, so it is the text that stays on a
+     * title-only card, and the string named title is the one that is left out.
      */
     private fun mapAppUpdate(context: Context, notification: EvrivelAppUpdateNotification): UIEvrivelNotification {
         return UIEvrivelNotification(
             UIEvrivelNotification.NotificationType.APP_UPDATE,
             notification.priority,
-            UIEvrivelNotification.UIData(
+            mapCardData(
+                context,
                 R.drawable.ic_push_warning_yellow,
-                context.getLocalizedString(R.string.app_update_cc_card_description),
+                R.string.app_update_cc_card_description
+            ) {
                 context.getLocalizedString(R.string.app_update_cc_card_title)
-            )
+            }
         )
     }
 
@@ -95,31 +114,37 @@
 
     /**
      * Static card with a fixed icon, a localized title and a localized description, and no extra.
+     * The description is the message, so a title-only card goes without it.
      */
     private fun mapWhatsNew(context: Context, notification: EvrivelWhatsNewNotification): UIEvrivelNotification {
         return UIEvrivelNotification(
             UIEvrivelNotification.NotificationType.WHATS_NEW,
             notification.priority,
-            UIEvrivelNotification.UIData(
+            mapCardData(
+                context,
                 R.drawable.ic_whats_new_notification,
-                context.getLocalizedString(R.string.whats_new_cc_card_title),
+                R.string.whats_new_cc_card_title
+            ) {
                 context.getLocalizedString(R.string.whats_new_cc_card_description)
-            )
-        )
-    }
-
-    /**
-     * Same shape as the what's-new card, but with the onboarding icon and strings.
+            }
+        )
+    }
+
+    /**
+     * Same shape as the what's-new card, also when it is title-only, but with the onboarding icon
+     * and strings.
      */
     private fun mapOnboarding(context: Context, notification: EvrivelOnboardingNotification): UIEvrivelNotification {
         return UIEvrivelNotification(
             UIEvrivelNotification.NotificationType.ONBOARDING,
             notification.priority,
-            UIEvrivelNotification.UIData(
+            mapCardData(
+                context,
                 R.drawable.ic_onboarding_notification,
-                context.getLocalizedString(R.string.onboarding_cc_card_title),
+                R.string.onboarding_cc_card_title
+            ) {
                 context.getLocalizedString(R.string.onboarding_cc_card_description)
-            )
+            }
         )
     }
 
@@ -162,18 +187,41 @@
     /**
      * The title comes from payment_order_create_limited. The message joins the localized debt
      * label, a space, and the price formatted from the negated debt with the notification's
-     * currency symbol.
+     * currency symbol. A title-only card has no message, so the price is not formatted for it and
+     * the amount is not shown.
      */
     private fun mapDebt(context: Context, notification: EvrivelDebtNotification): UIEvrivelNotification {
         return UIEvrivelNotification(
             UIEvrivelNotification.NotificationType.DEBT,
             notification.priority,
-            UIEvrivelNotification.UIData(
+            mapCardData(
+                context,
                 R.drawable.ic_ban_red,
-                context.getLocalizedString(R.string.payment_order_create_limited),
+                R.string.payment_order_create_limited
+            ) {
                 "${context.getLocalizedString(R.string.payment_debt)} ${PriceFormatter.format(formatNegated(context, notification.debt), notification.currencySymbol)}"
-            )
-        )
+            }
+        )
+    }
+
+    /**
+     * Builds the display data of a card that has an icon, a title and a message. This is the only
+     * place that looks at titleOnlyCards, so a new card with a message should be built through it.
+     * The message is a lambda because a title-only card never needs it: its strings are then
+     * neither looked up nor formatted.
+     */
+    private fun mapCardData(
+        context: Context,
+        iconRes: Int,
+        titleRes: Int,
+        message: () -> String
+    ): UIEvrivelNotification.UIData {
+        val title = context.getLocalizedString(titleRes)
+        return if (titleOnlyCards) {
+            UIEvrivelNotification.UIData(iconRes, title)
+        } else {
+            UIEvrivelNotification.UIData(iconRes, title, message())
+        }
     }
 
     /**
